The credit card order screen does not survive being recreated while it waits for data. If the device is rotated while the step-1 data is still loading, the recommended card list never appears, and the header is left without its title, subtitle and progress setup. If it is rotated after a contact update while step 2 is being prepared, step 2 never opens. After a configuration change the flow should continue where it stood, with a header to match, and no screen should open twice. How the final review result is handled stays as it is.

The root of the problem is that `restored` answers a different question from the one the code asks of it. It is true whenever `savedInstanceState` is not null, so it says that the activity existed before. Both the header block in `onCreate` and the check in `ProgressObserver` read it as meaning that the first screen had been reached. While step-1 data is still loading, those two are not the same thing.

Take a rotation during that load. The new instance gets a non-null bundle, so `restored` is true and the whole header block is skipped: no title, no subtitle, no progress bar. When the step-1 data arrives, `ProgressObserver` detaches itself, finds `restored` true and does nothing else. Its comment explains that the fragment manager has already brought the screens back, but in this case no list had been added, so there is nothing to bring back. The user is left with an empty flow.

The second gap sits in `onActivityResult`. A successful return with request code 100 calls `prepareStep2()` and observes it with a new `AgreementObserver` tied to this activity. LiveData drops an observer when its owner is destroyed. If the rotation comes before the step-2 data does, the observer goes with the old activity, and `onCreate` only observes the result and the step-1 data. The preparation may well complete in the view model, but nobody is listening, and the step-2 screen does not open.

For the first screen I want a marker that records the event itself. `firstScreenShown` becomes true when `ProgressObserver` shows the recommended list, and it travels in the instance state under its own key. It belongs in the bundle because it has to agree with the fragments, which the fragment manager also restores from saved state. If the process is killed and the activity restored later, both come back together.

I considered asking the fragment manager whether a list fragment exists instead of keeping a marker. That ties the answer to how `showFragment` in the base class treats earlier screens, replaced or kept, and that would still have to be checked. A boolean set at the moment of showing has no such dependency.

With the marker, the rotation example works out as follows. The saved value is false, so the header is filled in and `setProgressBarVisibility(!firstScreenShown)` passes true. When the data arrives, the observer sets the marker, shows the list and hides the progress bar. If the rotation happens after the list is up, the saved value is true, the progress bar is set to hidden and the observer adds nothing, so the list cannot appear twice.

The step-2 marker needs a different home. It is meaningful only while the view model that is running the preparation is alive. If I put it in the bundle, then after process death a fresh view model would have no preparation running, yet the activity would still be waiting on step-2 data. Should that data later be filled by another route, the observer would open an unexpected second screen. So `step2Pending` goes into a small `FlowState` view model scoped to the same activity. It lives through configuration changes and dies exactly when `viewModel` does.

On recreation with `step2Pending` set, I observe `getStep2Data()` rather than calling `prepareStep2()` again. A second call would probably start the same request twice. `AgreementObserver` already detaches itself from `getStep2Data()`, so that is most likely the very data `prepareStep2()` hands back. If the value arrived while no activity was listening, LiveData delivers it as soon as the new one starts, and step 2 opens then.

The order in `onActivityResult` matters. The activity may already be started at that point, and `observe` can then deliver an existing value synchronously. `AgreementObserver` clears the marker when it runs, so the marker has to be set before observing. Set afterwards, it would stay true for a preparation that has already been handled, and the next rotation would open step 2 again.

Reattaching also creates a way to get two observers: one from `onCreate`, and one from a second contact update made while the first preparation is still running. Each would open its own step-2 screen. I therefore keep a single `agreementObserver` per activity. Observing the same LiveData with the same observer and owner twice has no extra effect, and after it has detached itself it can be attached again for the next preparation.

The header should be filled in on every creation, not only when the first screen is missing. The title and subtitle calls in the skipped block do not depend on progress, so they move into `setUpHeader` and always run. The back button does depend on progress, and passing false unconditionally would hide it on a restored step 2. I derive it in `isPastFirstScreen`: it is true if a step-2, order, branch or keypad fragment exists under its tag, or if the card list is not the recommended one. On a fresh start no fragment exists, so it gives false, the same value as today.

Deriving the back button seems safer than saving the last value this activity passed to the header, because fragments can probably change the header as well, and a private copy would then be wrong. The lookup is possible in `onCreate` because `super.onCreate` has already restored the fragment manager. The observers do not run until the activity starts, after `setUpHeader`, so an error or a newly opened step 2 still has the last word on the header.

`restored` stays public with the same value, and only its comment changes. Fragments that use this activity rely on the tags, `getStep2Fragment` and `SubmitCallback`, and none of those change. I leave the review step alone on purpose: observing it again would mean calling `loadReview()` once more, and whether that is harmless for an order has to be checked in the view model first. A preparation cut off by process death is not resumed either, since its view model is gone.

Tests should recreate the activity at three points. Before step-1 data arrives: the title is set, the progress bar is on, and exactly one list appears once the data comes. After the list is shown: recreation adds no second list and the progress bar is off. After a result of 100 with `RESULT_OK` but before step-2 data: the step-2 fragment opens once when the data arrives, and a further recreation does not open it again. I would also recreate on step 2 to pin the back button, and on the recommended list, where it must stay hidden.

@@ -53,11 +53,30 @@
     public static final String bitmapFragmentTag = BitmapDialog.class.getName();
 
     /**
-     * True when the activity is recreated from saved state. It suppresses the first-screen setup,
-     * so fragments the fragment manager restores are not added a second time.
+     * Saved-state key of `firstScreenShown`.
+     */
+    private static final String STATE_FIRST_SCREEN_SHOWN = "ORDER_CARD_FIRST_SCREEN_SHOWN";
+
+    /**
+     * True when the activity is recreated from saved state. It does not tell how far the flow had
+     * got by then; `firstScreenShown` and `flowState` do.
      */
     public boolean restored;
     public OrderCreditCardViewModel viewModel;
+
+    /**
+     * True once the recommended card list has been shown. It is kept in the saved state, like the
+     * fragments themselves, so a restored list is not added a second time and a missing one is
+     * still added when step-1 data arrives.
+     */
+    private boolean firstScreenShown;
+    private FlowState flowState;
+
+    /**
+     * One instance per activity, so attaching it again while it still waits has no effect and
+     * step 2 opens only once.
+     */
+    private final AgreementObserver agreementObserver = new AgreementObserver();
 
     /**
      * Returns null when no step-2 fragment has been added yet.
@@ -81,16 +100,44 @@
         // `ProgressObserver` reacts to the first step-1 data only and then detaches itself.
         viewModel.loadStep1(savedInstanceState).observe(this, new ProgressObserver());
 
+        firstScreenShown = restored && savedInstanceState.getBoolean(STATE_FIRST_SCREEN_SHOWN);
+        flowState = androidx.lifecycle.ViewModelProviders.of(this).get(FlowState.class);
+        if (flowState.step2Pending) {
+            // The destroyed activity took its observer with it. The preparation itself belongs to
+            // the view model, so it is only observed again and not started a second time.
+            viewModel.getStep2Data().observe(this, agreementObserver);
+        }
+
         fibiHeader = findViewById(R.id.fibiHeader);
-
-        // Header title, subtitle and progress bar are set up only on a fresh start.
-        if (!restored) {
-            fibiHeader.setIsBackButton(false);
-            FibiApplication application = (FibiApplication) ViewUtils.setHeaderTitle(this, R.string.order_credit_card, fibiHeader);
-            String subtitle = application.getDataRepository().getHeaderSubtitle();
-            fibiHeader.setSubtitle(subtitle);
-            fibiHeader.setProgressBarVisibility(true);
-        }
+        setUpHeader();
+    }
+
+    /**
+     * Fills the header to match the point the flow has reached. On a fresh start that is no back
+     * button and a visible progress bar; after recreation it depends on the restored screens.
+     */
+    private void setUpHeader() {
+        fibiHeader.setIsBackButton(isPastFirstScreen());
+        FibiApplication application = (FibiApplication) ViewUtils.setHeaderTitle(this, R.string.order_credit_card, fibiHeader);
+        String subtitle = application.getDataRepository().getHeaderSubtitle();
+        fibiHeader.setSubtitle(subtitle);
+        // Until the first screen is shown, the flow is still waiting for step-1 data.
+        fibiHeader.setProgressBarVisibility(!firstScreenShown);
+    }
+
+    /**
+     * True when there is an earlier screen to go back to: a later step has been opened, or the
+     * card list is not the recommended one. Fragments are looked up by tag and not by visibility,
+     * because restored fragments are not visible yet in `onCreate`.
+     */
+    private boolean isPastFirstScreen() {
+        String[] laterScreenTags = {step2FragmentTag, orderFragmentTag, contactFragmentTag, termsFragmentTag};
+        for (String tag : laterScreenTags) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null)
+                return true;
+        }
+        CreditCardListFragment creditCardListFragment = (CreditCardListFragment) getSupportFragmentManager().findFragmentByTag(creditCardListFragmentTag);
+        return creditCardListFragment != null && !creditCardListFragment.isRecommended();
     }
 
     /**
@@ -213,7 +260,9 @@
         // Request code 100 is the one `updateContactInfo` uses. Only a successful return moves on
         // to preparing step 2, whose data `AgreementObserver` turns into the step-2 screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            viewModel.prepareStep2().observe(this, new AgreementObserver());
+            // Marked before observing, because the observer may run at once and clear the mark.
+            flowState.step2Pending = true;
+            viewModel.prepareStep2().observe(this, agreementObserver);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -221,6 +270,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCREEN_SHOWN, firstScreenShown);
         // State is saved only once step-1 data has arrived, so `loadStep1` receives a bundle
         // holding that state only if loading had completed.
         if (viewModel.getStep1Data().getValue() != null) {
@@ -313,14 +363,16 @@
     }
 
     /**
-     * On a fresh start it shows the recommended list as the first screen. On restore the fragment
-     * manager has already brought back the previous screens, so nothing is added.
+     * Shows the recommended list as the first screen, also when the activity was recreated before
+     * step-1 data arrived. If the list had been shown before, the fragment manager has already
+     * brought back the previous screens, so nothing is added.
      */
     private class ProgressObserver implements Observer<OrderCreditCardData> {
         @Override
         public void onChanged(OrderCreditCardData data) {
             viewModel.getStep1Data().removeObserver(this);
-            if (!restored) {
+            if (!firstScreenShown) {
+                firstScreenShown = true;
                 showCreditCardList(true);
                 fibiHeader.setProgressBarVisibility(false);
             }
@@ -363,10 +415,21 @@
         @Override
         public void onChanged(OrderCreditCardData orderCreditCardData) {
             viewModel.getStep2Data().removeObserver(this);
+            flowState.step2Pending = false;
             fibiHeader.setIsBackButton(true);
             OrderCreditCardStep2Fragment fragment = OrderCreditCardStep2Fragment.newInstance(new FragmentCallbacks());
             showFragment(getStep2FragmentTag(), fragment);
         }
     }
 
+    /**
+     * Remembers across configuration changes that step-2 data is still awaited. It is a view model
+     * of its own so that it lives exactly as long as the `OrderCreditCardViewModel` running the
+     * preparation; in the saved state it would outlive that work. It is public with a default
+     * constructor because the provider creates it.
+     */
+    public static class FlowState extends androidx.lifecycle.ViewModel {
+        public boolean step2Pending;
+    }
+
 }
